On the profile screen, a newly picked gender or age group is displayed and remembered on the device before the server has answered. If the save is refused or the network fails, the user keeps seeing a value the server never accepted, and a refusal gives no message at all.

Gender and age group should be remembered and displayed only once the server accepts them, with the same waiting indicator and failure messages as the avatar save. After any failed save, avatar included, the user should be offered a retry without having to choose again. The waiting indicator must never outlive its request.

The trouble sits in the order of events. In clickGender, tapping an option writes the sex into SharedPreferencesUtil and only then calls upUserInfo, which sets the label on mTvGender before it builds the request. The age branch does the same inside upUserInfo: it writes "agegroup_key", sets mTvAge, and then sends. By the time the server answers, the screen and the local store have already committed to the new value.

The answer then changes nothing. The success consumer looks at isSuccess and, for an age change, sets the same text a second time; when isSuccess is false it does nothing. A transport error shows a toast, but neither the stored value nor the label goes back. Since setUserInfo reads both values from the same preferences, the unaccepted choice returns whenever the views are filled again.

Take a user whose stored sex is "Male" and who taps the female option while the server refuses the change. Under the present lines the store holds "Female", the label shows guide_label_04, and no message appears. Under the new lines the store still holds "Male", the label is untouched, the server's error text appears as a toast, and a dialog offers to send the same change again. If the user accepts and the second answer carries "000000", the store and the label move to "Female" together.

Age behaves the same way. Say the stored group is the text of guide_label_07 and the user picks guide_label_08 while the connection drops. Today "agegroup_key" already holds the guide_label_08 text when the error toast appears, so the wrong group survives. Afterwards the key keeps the guide_label_07 text and mTvAge never changes, while the toast still carries the exception message as it does now.

One alternative is to keep showing the choice at once and roll back on failure. That means remembering the previous value and label, including the case where nothing was set before and the label shows whatever the layout provides. It also leaves a wrong value in preferences if the process dies before the answer. Writing only after acceptance needs no memory of the old state, so I prefer it.

The file already has a model for this order: savaUserInfo sends the head URL, shows a progress dialog, and touches preferences and the image view only on code "000000". It uses the same putUserInfor call and the same UpdateInforRep response. Rather than copy that block a second time, I want one private method that sends an UpdateUserInfor and runs a given action once it is accepted. Both upUserInfo and savaUserInfo can then describe only what they send and what acceptance means for them.

Sharing the path forces one acceptance test. The avatar save compares getCode with "000000", while the gender and age path asks isSuccess. I take the code comparison, because it already guards a real local write for this very response type, whereas isSuccess only guards a redundant setText. The two probably agree for every answer this call returns, but that is worth confirming in the response class.

The progress dialog needs care. Today savaUserInfo dismisses it in the value and error consumers, but a stream bound to the activity lifecycle can probably finish with neither, for instance when the user leaves the screen mid-request. I therefore tie the dismissal to the end of the stream with doFinally, placed after io_main so that a normal end reaches it on the thread the consumers use. It covers acceptance, refusal, error and an early end.

I also want the dialog to be a local variable of the sending method instead of the progressDialogUtil field. With a shared field, a second request replaces the reference, and the first one to finish then closes the wrong dialog. A captured local makes each request close exactly the dialog it opened. The wording "修改用户资料中" suits gender and age as well as the avatar, so it stays.

Retrying becomes more useful once a failed choice is no longer kept, because otherwise the user has to open the picker again. For the avatar it matters more: by then the picture has already been uploaded and only its URL is left to save, so sending the same UpdateUserInfor again avoids a second upload. The existing creatSimpleSure dialog fits, with button value 1 meaning go ahead. I keep the toasts, since they carry the reason, and the dialog only asks whether to try again. It is skipped when the activity is already finishing, as there is no point in opening a window over a closing screen.

There is a cost in waiting for the answer. If the user leaves the screen while the request is running and the server accepts it anyway, the local store keeps the older value, where today it would hold the new one. I accept that: the store then shows the last value known to be accepted, and picking again repairs it. Dropping the lifecycle binding to avoid this would let callbacks reach views and dialogs of a screen that is gone.

The gender label mapping currently exists twice, in setUserInfo and in upUserInfo. I move it into one small helper that both the initial display and the accepted save call. Its comparisons start from the literals "Male" and "Female", so a null or empty stored sex simply matches neither and leaves the text alone, just as the present isEmpty check does. The strings sent and stored stay "Male" and "Female", and the "agegroup_key" key is unchanged.

The remaining edges are small. upUserInfo still gives sex precedence when both arguments are filled, and with both empty it still sends a request with neither field, whose acceptance now stores nothing. A retry reuses the same request object and the same acceptance action, so repeated failures simply repeat the question. The static clearing methods that the login and forced-logout code calls take no part in this, and an album result passed to onActivityResult still leads to the same upload. The comments that describe the immediate display must change along with the behaviour.

Tests should hold the response back and check that neither the preferences nor the label moves while it is pending. They should then cover three outcomes for both gender and age: "000000" stores and shows the value, another code leaves both alone and shows the server's text, and an error leaves both alone and shows the exception message. A retry should send an equal request and, once accepted, apply the value. For the avatar, a refused save must leave the stored URL as it was, and a stream that completes without a value must still close the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change it: every onResume reads cached values
  * from SharedPreferencesUtil into the views, masking the phone number and ID card. Age group and
- * gender are picked in bottom dialogs, shown at once, and sent with putUserInfor. An avatar is
+ * gender are picked in bottom dialogs, sent with putUserInfor, and stored and shown only once the
+ * server accepts them; a refused or failed save can be retried from a dialog. An avatar is
  * taken by camera or picked from the album, uploaded as a multipart form, and the returned URL is
  * then saved with a second putUserInfor call. Logging out calls the logout API, then clears the
  * stored login data and cached lists across three stores and posts refresh events on RxBus. Each
@@ -79,6 +80,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -158,7 +160,10 @@
      * same name.
      */
     private String iconImgUrl;
-    private ProgressDialogUtil progressDialogUtil;
+    /**
+     * Asks whether a profile change that was not saved should be sent again.
+     */
+    private AnimationDialog retryDialog;
     private AnimationDialog permissonDialog;
 
     @Override
@@ -208,15 +213,7 @@
             mTvAge.setText(ageGroup);
         }
         String sex = SharedPreferencesUtil.getInstance(this).getSex();
-        // Only "Male" and "Female", in any case, map to a label; any other stored value leaves the
-        // gender text as it is.
-        if (!TextUtils.isEmpty(sex)) {
-            if ("Male".equalsIgnoreCase(sex)) {
-                mTvGender.setText(getString(R.string.guide_label_03));
-            } else if ("Female".equalsIgnoreCase(sex)) {
-                mTvGender.setText(getString(R.string.guide_label_04));
-            }
-        }
+        showGender(sex);
     }
 
     /**
@@ -327,14 +324,11 @@
                 switch (type) {
                     case 0: // 先生
                         picAnimationDialog.dismiss();
-                        // The sex is stored before the request is sent, so it stays stored and
-                        // shows on the next resume even if the server call fails.
-                        SharedPreferencesUtil.getInstance(getApplicationContext()).setSex("Male");
+                        // upUserInfo stores the sex once the server has accepted it.
                         upUserInfo("Male", "");
                         break;
                     case 1:// 女士
                         picAnimationDialog.dismiss();
-                        SharedPreferencesUtil.getInstance(getApplicationContext()).setSex("Female");
                         upUserInfo("Female", "");
                         break;
                     case 2: // 取消
@@ -356,35 +350,56 @@
         // Expects exactly one of sex and ageGroup to be non-empty; if both are set only sex is
         // sent, and if both are empty an UpdateUserInfor with neither field is sent.
         UpdateUserInfor infor = new UpdateUserInfor();
-        // The view is updated before the request is sent, so a failed request still leaves the new
-        // value on screen.
         if (!TextUtils.isEmpty(sex)) {
-            if ("Male".equalsIgnoreCase(sex)) {
-                mTvGender.setText(getString(R.string.guide_label_03));
-            } else if ("Female".equalsIgnoreCase(sex)) {
-                mTvGender.setText(getString(R.string.guide_label_04));
-            }
             infor.setSexType(sex);
         } else if (!TextUtils.isEmpty(ageGroup)) {
-            // The age group is stored locally here, before the server answers.
-            SharedPreferencesUtil.getInstance(getApplicationContext()).setString("agegroup_key", ageGroup);
-            mTvAge.setText(ageGroup);
             infor.setAgeGroup(ageGroup);
         }
+        // The stored value and the view change only after the server has accepted the new value,
+        // so a failed request leaves both as they were.
+        submitUserInfor(infor, new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(sex)) {
+                    SharedPreferencesUtil.getInstance(getApplicationContext()).setSex(sex);
+                    showGender(sex);
+                } else if (!TextUtils.isEmpty(ageGroup)) {
+                    SharedPreferencesUtil.getInstance(getApplicationContext()).setString("agegroup_key", ageGroup);
+                    mTvAge.setText(ageGroup);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one profile change behind a progress dialog and runs onSaved only when the server
+     * answers with code "000000"; otherwise the reason is shown and a retry is offered.
+     */
+    private void submitUserInfor(final UpdateUserInfor infor, final Runnable onSaved) {
+        // Local, so that each request closes exactly the dialog it opened.
+        final ProgressDialogUtil savingDialog = new ProgressDialogUtil(UserInformationActivity.this, "修改用户资料中");
+        savingDialog.show();
         // bindToLifecycle ties the request to the activity's lifecycle, and io_main applies the
         // shared scheduler setup used by every request here.
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
                 .putUserInfor(infor)
                 .compose(UserInformationActivity.this.<UpdateInforRep>bindToLifecycle())
                 .compose(RxSchedulersHelper.<UpdateInforRep>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the request without an answer.
+                        savingDialog.dismiss();
+                    }
+                })
                 .subscribe(new Consumer<UpdateInforRep>() {
                     @Override
                     public void accept(UpdateInforRep rep) {
-                        // On success only the age text is set again; a response whose isSuccess is
-                        // false gives no message.
-                        if (rep.isSuccess()) {
-                            if (TextUtils.isEmpty(sex) && !TextUtils.isEmpty(ageGroup))
-                                mTvAge.setText(ageGroup);
+                        if (rep.getCode().equals("000000")) {
+                            onSaved.run();
+                        } else {
+                            ToastUtil.showToast(rep.getErrorMsg());
+                            askRetry(infor, onSaved);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -392,8 +407,43 @@
                     public void accept(Throwable throwable) {
                         // Transport errors are shown as a short toast with the exception message.
                         ToastUtil.showShort(throwable.getMessage());
+                        askRetry(infor, onSaved);
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same change again; objects[0] == 1 is the "重试" button, and any other
+     * value drops the change.
+     */
+    private void askRetry(final UpdateUserInfor infor, final Runnable onSaved) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = AnimationDialogFactory.creatSimpleSure(this, "资料保存失败，是否重试？", "取消", "重试",
+                new AnimationDialogFactory.AnimationDialogEventListener() {
+                    @Override
+                    public void clickAnimationView(View v, Object... objects) {
+                        retryDialog.dismiss();
+                        int state = (int) objects[0];
+                        if (state == 1) {
+                            submitUserInfor(infor, onSaved);
+                        }
+                    }
+                });
+        retryDialog.showDialog();
+    }
+
+    /**
+     * Only "Male" and "Female", in any case, map to a label; any other value, empty or null
+     * included, leaves the gender text as it is.
+     */
+    private void showGender(String sex) {
+        if ("Male".equalsIgnoreCase(sex)) {
+            mTvGender.setText(getString(R.string.guide_label_03));
+        } else if ("Female".equalsIgnoreCase(sex)) {
+            mTvGender.setText(getString(R.string.guide_label_04));
+        }
     }
 
     /**
@@ -839,40 +889,22 @@
      */
     private void savaUserInfo(String iconImgUrl) {
         this.iconImgUrl = iconImgUrl;
-        progressDialogUtil = new ProgressDialogUtil(UserInformationActivity.this, "修改用户资料中");
-        // The progress dialog is dismissed on success, on a failure code and on an error.
-        progressDialogUtil.show();
         UpdateUserInfor roomAuthInforBean = new UpdateUserInfor();
         roomAuthInforBean.setHeadUrl(iconImgUrl);
-        BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
-                .putUserInfor(roomAuthInforBean)
-                .compose(UserInformationActivity.this.<UpdateInforRep>bindToLifecycle())
-                .compose(RxSchedulersHelper.<UpdateInforRep>io_main())
-                .subscribe(new Consumer<UpdateInforRep>() {
-                    @Override
-                    public void accept(UpdateInforRep rep) {
-                        progressDialogUtil.dismiss();
-                        if (rep.getCode().equals("000000")) {
-                            SharedPreferencesUtil.getInstance(UserInformationActivity.this).setimageurl(iconImgUrl);
-                            // A white background is set behind the new avatar before it loads.
-                            userIconImg.setBackgroundResource(R.color.white);
-                            userIconImg.setImageUrl(iconImgUrl);
-                            showLongToast("修改头像成功");
-                            UserInforEvent eventRefereshPic = new UserInforEvent();
-                            eventRefereshPic.setUpdatePic(true);
-                            RxBus.getInstance().post(eventRefereshPic);
-                        } else {
-                            progressDialogUtil.dismiss();
-                            ToastUtil.showToast(rep.getErrorMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        progressDialogUtil.dismiss();
-                        ToastUtil.showShort(throwable.getMessage());
-                    }
-                });
+        // A retry after a failure sends the same URL again, so the picture is not uploaded twice.
+        submitUserInfor(roomAuthInforBean, new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtil.getInstance(UserInformationActivity.this).setimageurl(iconImgUrl);
+                // A white background is set behind the new avatar before it loads.
+                userIconImg.setBackgroundResource(R.color.white);
+                userIconImg.setImageUrl(iconImgUrl);
+                showLongToast("修改头像成功");
+                UserInforEvent eventRefereshPic = new UserInforEvent();
+                eventRefereshPic.setUpdatePic(true);
+                RxBus.getInstance().post(eventRefereshPic);
+            }
+        });
     }
 
     /**
